When locating the user fails, the screen gives no sign of it. A result with an error code, no result at all, or a result without a city is dropped without a word. The pin keeps bouncing and the rings keep fading until the user gives up and presses cancel. There is no second try, and no hint of what went wrong.

A failed attempt should be retried automatically a couple of times. If the last attempt also fails, the animation should stop. The user should then see why it failed and be able to try again or cancel.

Today the activity makes one request through AMapLocationClient with setOnceLocation(true). The listener does something only when every condition holds: the weak reference still points to the activity, the location is non-null, getErrorCode() is 0, and getCity() is non-empty. In any other case the nested ifs simply fall through. The comment in the listener says so: any other result is ignored and the searching card stays. Because the client is set to once-location, it makes no further request after that. The header comment also admits that a failed fix leaves the animation running until the user cancels. So the "searching" state can last forever with nothing to show that the search has ended.

Take a first fix that comes back with a non-zero code such as 12. Under the present lines the listener skips the getErrorCode()==0 branch and returns. The locationing card stays visible and the pin keeps bouncing with no end, and no request is pending anymore. A fix with error code 0 and an empty city does the same. For the user, both look like a search that never finishes.

The fix belongs in this activity, because the activity owns both the request and the animation. I want two layers. The first is a small automatic retry, since many location failures are short-lived: a network hiccup inside the 5000 ms HTTP timeout, or a first fix taken before the positioning service is ready. The second is a clear end state once the automatic attempts run out. In that state the animation stops, the reason is shown, and the user chooses between retrying and cancelling.

I count attempts in a field, mLocationAttempts, capped by MAX_LOCATION_ATTEMPTS = 3. That cap counts the first request. Retries wait RETRY_DELAY_MS = 1500 so they do not fire back to back. A new requestLocation() method now holds the stop-then-start pair that used to close doLocation(), along with its comment. Each call adds one to the count. doLocation() keeps building the client and options and then calls requestLocation(). The method returns early if mLocationClient is null or the activity is finishing. This matters because finish() runs before onDestroy(), and a retry could fire in that gap.

The listener now uses early returns in place of the nested ifs. It takes the activity from the weak reference once, into a local variable, and returns if it is gone. A null location reports "未获取到定位结果". A non-zero code reports the code together with loc.getErrorInfo(). An empty city reports "未能识别所在城市". Each of these calls the activity's onLocationFailed(reason) and returns. The success path is unchanged in substance. It stores the city in CityHelper before the delay, fills location_city, hides locationing, stops the animation, shows location_success_viewgp, and posts the one-second task. That task still reads reference afresh and checks isFinishing(), so it keeps only a weak hold on the activity. The strong local lives only for the length of the callback. The surrounding try/catch with its ignored exception stays as it is.

onLocationFailed returns at once if the activity is finishing. If attempts remain, it posts mRetryRunnable on mRetryHandler after RETRY_DELAY_MS, first removing any copy already queued so two retries never stack. The animation keeps running through this, which fits the state, because the app really is still searching. After the last attempt it calls stopAnimation() and shows the failure dialog. The locationing card stays visible behind the dialog. I do not hide it, because retrying goes back to exactly that state.

The dialog is a plain android.app.AlertDialog. The activity extends android.app.Activity and not an AppCompat class, so the platform dialog fits. It has the title "定位失败", the reason as its message, a "重试" button and a "取消" button. It is not cancelable by back or outside taps. If it were, the user could end up on a frozen searching card with no request running, the very state I am removing. Cancel finishes the activity, exactly as location_cancle does. Retry resets mLocationAttempts to 0, restarts the animation with startAnimation() and calls requestLocation(), so the user gets the same three-attempt budget again. If a dialog is already showing when a new one is due, it is dismissed first.

I considered a few options the code itself suggests and rejected them. The first was a watchdog timer in case the client never calls back. With once-location and setHttpTimeOut(5000), the SDK reports failures through the listener with an error code, so the real gap is what happens to that callback, not a missing one. The second was to turn location_cancle into a retry button. That would change what the existing button does, and the layout has no text for it. The third was a Toast. It disappears by itself and forces no decision, so the user would be left with a stopped animation and nothing to press except cancel. A new failure card in the layout would mean touching resources beyond this class, and the dialog needs none.

Lifecycle cleanup has to grow to match. onDestroy now calls mRetryHandler.removeCallbacksAndMessages(null) right after super.onDestroy(), so a queued retry cannot reach a released client. It also dismisses mFailureDialog if it is still showing, which avoids a leaked window when the activity goes away under it. The dialog field joins the others that are set to null at the end. The comment there changes to mention the dialog. The existing code that stops and destroys the client stays as it is. The retry handler and runnable are final fields created with the activity on the main thread. The runnable is an anonymous inner class and so holds the activity, but it is always removed in onDestroy.

Now the two examples under the new lines. Suppose every request returns error code 12. The first request sets mLocationAttempts to 1, and since 1 < 3 a retry follows 1500 ms later. The second request sets it to 2, and another retry follows. The third sets it to 3, and 3 < 3 is false. The animation stops and the dialog reads "定位失败（错误码 12）：" followed by the SDK's error info. That makes three requests in total, roughly three seconds of waiting plus request time, where today the wait never ends. Now suppose the first fix has code 0 and an empty city and the second fix carries a city. The first triggers a retry, the second goes down the success path, and the city is saved and posted one second later as before.

Callers start this activity with a bare Intent from CityActivity and SearchCityActivity and expect the "location" event plus the saved city on success. That contract does not change: same keys, same event string, same one-second delay. The only behaviour callers could notice is that a failed session no longer sits forever. It ends in a retry or a cancel, and cancel finishes the activity as before, with no event posted.

Two comments become false and must be corrected. The first is the class header sentence about a failed fix leaving the animation running; it now describes the automatic retries, the dialog, and the extra onDestroy work. The second is the listener comment saying other results are ignored; it now says they go to onLocationFailed.

A test with a stubbed listener callback should pin down several things. Two failures each schedule a retry, and the third shows the dialog with the animation cleared. The retry button resets the count and issues a new request. Cancel finishes the activity. Destroying during the 1500 ms wait issues no further request. A success after one failure still saves the city and posts "location" exactly once.

@@ -2,13 +2,17 @@
  * Runs a single AMap location request while a bouncing pin and two fading rings play. When a fix
  * with a non-empty city arrives, the city goes to CityHelper at once and the success card replaces
  * the searching card. One second later the city is saved to SharedPreferences and RTWidget, the
- * "location" event is posted on the shared bus, and the activity finishes. A failed fix leaves the
- * animation running until the user cancels. onDestroy stops and releases the client and drops the
- * animation and listener fields.
+ * "location" event is posted on the shared bus, and the activity finishes. A failed fix (an error
+ * code, no result or an empty city) is retried automatically, up to three requests in all with 1.5
+ * seconds between them; if the last one fails too, the animation stops and a dialog shows the reason
+ * and offers to retry or cancel. onDestroy drops a pending retry and the dialog, stops and releases
+ * the client and drops the animation and listener fields.
  */
 package com.jalbedor.city.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -51,6 +55,19 @@
     private NIULocationListener mNIULocationListener;
     private AMapLocationClient mLocationClient;
     private AMapLocationClientOption mLocationOption;
+    /** 自动定位的最多次数（含首次请求），用完后才弹出失败对话框 */
+    private static final int MAX_LOCATION_ATTEMPTS = 3;
+    /** 两次自动重试之间的间隔 */
+    private static final long RETRY_DELAY_MS = 1500;
+    private int mLocationAttempts;
+    private final Handler mRetryHandler = new Handler();
+    private AlertDialog mFailureDialog;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestLocation();
+        }
+    };
 
 
     @Override
@@ -128,6 +145,18 @@
         if (null != mLocationClient) {
             mLocationClient.setLocationOption(mLocationOption);
         }
+        requestLocation();
+    }
+
+    /**
+     * Starts one request and counts it as an attempt. Skipped once the activity is finishing or the
+     * client has been released.
+     */
+    private void requestLocation() {
+        if (mLocationClient == null || isFinishing()) {
+            return;
+        }
+        mLocationAttempts++;
         // Stopping first clears any request already running before the new one starts.
         mLocationClient.stopLocation();
         mLocationClient.startLocation();
@@ -148,51 +177,108 @@
         @Override
         public void onLocationChanged(AMapLocation loc) {
             try {
-
-                if (reference != null && reference.get() != null)
-                    if (loc != null ) {
-                        // Only error code 0 with a non-empty city counts. Any other result is
-                        // ignored and the searching card stays.
-                        if(loc.getErrorCode()==0) {
-                            final String city = loc.getCity();
-                            if (!TextUtils.isEmpty(city)) {
-                                // Stored before the delay, so CityHelper holds the city even if
-                                // the user cancels during that second.
-                                CityHelper.getInstance().setLocationCity(city);
-
-                                    reference.get().location_city.setText(city);
-                                    reference.get().locationing.setVisibility(View.GONE);
-                                    reference.get().stopAnimation();
-                                    reference.get().location_success_viewgp.setVisibility(View.VISIBLE);
-
-                                // The success view stays visible for one second. The reference is
-                                // checked again, and if the activity is gone or was cancelled
-                                // (finishing) none of the later saves, the event or finish happen.
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (reference != null && reference.get() != null && !reference.get().isFinishing()) {
-                                            ApiUtils.report("load_main_account_location");
-                                            // The city is also stored under the current_city
-                                            // preference key and as the RTWidget city.
-                                            SPStaticUtils.put("current_city", city);
-                                            // CityActivity.onEvent reacts to this string by hiding
-                                            // its locate row and adding the city.
-                                            EventBus.getDefault().post("location");
-                                            new RTWidget().putCity(city);
-                                            reference.get().finish();
-                                        }
-                                    }
-                                }, 1000);
-
-                            }
+                LocationActivity activity = reference != null ? reference.get() : null;
+                if (activity == null) {
+                    return;
+                }
+                // Only error code 0 with a non-empty city counts. Anything else goes to
+                // onLocationFailed, which retries or, after the last attempt, shows the reason.
+                if (loc == null) {
+                    activity.onLocationFailed("未获取到定位结果");
+                    return;
+                }
+                if (loc.getErrorCode() != 0) {
+                    activity.onLocationFailed("定位失败（错误码 " + loc.getErrorCode() + "）：" + loc.getErrorInfo());
+                    return;
+                }
+                final String city = loc.getCity();
+                if (TextUtils.isEmpty(city)) {
+                    activity.onLocationFailed("未能识别所在城市");
+                    return;
+                }
+                // Stored before the delay, so CityHelper holds the city even if
+                // the user cancels during that second.
+                CityHelper.getInstance().setLocationCity(city);
+
+                activity.location_city.setText(city);
+                activity.locationing.setVisibility(View.GONE);
+                activity.stopAnimation();
+                activity.location_success_viewgp.setVisibility(View.VISIBLE);
+
+                // The success view stays visible for one second. The reference is
+                // checked again, and if the activity is gone or was cancelled
+                // (finishing) none of the later saves, the event or finish happen.
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (reference != null && reference.get() != null && !reference.get().isFinishing()) {
+                            ApiUtils.report("load_main_account_location");
+                            // The city is also stored under the current_city
+                            // preference key and as the RTWidget city.
+                            SPStaticUtils.put("current_city", city);
+                            // CityActivity.onEvent reacts to this string by hiding
+                            // its locate row and adding the city.
+                            EventBus.getDefault().post("location");
+                            new RTWidget().putCity(city);
+                            reference.get().finish();
                         }
                     }
+                }, 1000);
             }catch (Exception ignore){
 
             }
         }
     }
+    /**
+     * Called for every fix that brings no usable city. While attempts remain the request is repeated
+     * after RETRY_DELAY_MS with the animation still running; after the last one the animation stops
+     * and the reason is shown.
+     */
+    private void onLocationFailed(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLocationAttempts < MAX_LOCATION_ATTEMPTS) {
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+            return;
+        }
+        stopAnimation();
+        showFailureDialog(reason);
+    }
+
+    // 自动重试用完后的提示：重试或取消，不能被返回键关掉，以免停在没有请求的搜索界面
+    private void showFailureDialog(String reason) {
+        if (mFailureDialog != null && mFailureDialog.isShowing()) {
+            mFailureDialog.dismiss();
+        }
+        mFailureDialog = new AlertDialog.Builder(this)
+                .setTitle("定位失败")
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLocation();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LocationActivity.this.finish();
+                    }
+                })
+                .create();
+        mFailureDialog.show();
+    }
+
+    // 用户选择重试：重新计数，恢复动画，再次发起定位
+    private void retryLocation() {
+        mLocationAttempts = 0;
+        startAnimation();
+        requestLocation();
+    }
+
     private void startAnimation() {
 
         // location_flag stands for all three views: if it was not found, neither method touches
@@ -224,6 +310,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a retry still waiting, so no new request starts on a released client.
+        mRetryHandler.removeCallbacksAndMessages(null);
+        // A failure dialog still showing would leak its window.
+        if (mFailureDialog != null && mFailureDialog.isShowing()) {
+            mFailureDialog.dismiss();
+        }
         stopAnimation();
         // Stops a request still running, for example when the user cancels before a fix.
         if (mLocationClient != null && mLocationClient.isStarted()) {
@@ -233,7 +325,9 @@
         if (mLocationClient != null) {
             mLocationClient.onDestroy();
         }
-        // Drops the references so the destroyed activity holds no client, listener or animations.
+        // Drops the references so the destroyed activity holds no client, listener, dialog or
+        // animations.
+        mFailureDialog =null;
         mNIULocationListener =null;
         mLocationOption =null;
         mLocationClient =null;
